Choosing a DAO in DaoFactory takes a long switch in which seventeen branches repeat the same statement and differ only in the class they construct. The id of SimilarityGroupDaoImpl appears nowhere: the database class passes 16 for it, yet here it is only whatever falls through. Make the mapping from id to DAO short enough to read at a glance, with 16 stated openly. Nothing may change for callers: every id, including negative and unknown ones, must yield the same DAO type as today, and each call must still build a fresh instance.

The body of invoke is a switch on this.id with sixteen numbered cases and a default. Every branch does the same thing: it calls a constructor with this.database and returns the result. The only information a branch carries is a pair, an id and a class, yet each pair is wrapped in a full return statement, and the database argument is written out seventeen times. What is really a lookup reads as control flow, and the single decision in it, what happens to an id that matches nothing, sits at the very bottom.

The second awkwardness is the last id. AppDatabase_Impl builds its similarity group DAO with id 16, but no case 16 exists. That request works only because it lands in the default branch, the same place a mistaken id lands. The legitimate use and the fallback are therefore indistinguishable here, and someone adding a DAO could easily take 16 as the next free number, since the cases stop at 15. That would silently redirect the existing similarity group request to the new class.

I want the mapping to be data: a list of constructors in which the position is the id. Each DAO then costs one short entry, the database argument is written once, and SimilarityGroupDaoImpl takes its place at 16 like any other. The fallback becomes a named constant, DEFAULT_ID, which points at that same position. The next free id is then visibly 17, and taking it leaves both 16 and the fallback where they are.

For the element type I use Kotlin's Function1, from the same package as the Function0 this class already implements, with AppDatabase_Impl in and Object out. java.util.function.Function would read just as well, but on Android it is tied to newer platform levels unless desugaring covers it, and I have no reason to raise that question for a tidy-up. A constructor reference such as PhotoDaoImpl::new resolves against an AppDatabase_Impl argument, which is the static type the switch passes today, so the same constructor should be selected.

I considered an enum with one member per DAO, which would be more explicit than any number. The ids, however, are part of how this class is called: AppDatabase_Impl passes bare integers, and id is a public field. An enum would either break those calls or need a translation from integer to member, which is the same table with more around it. Merely adding a case 16 beside the default would fix the hidden id but leave all the repetition in place.

A plain array would be the obvious container, but Java does not allow creating an array of a parameterised type without an unchecked cast. Arrays.asList gives a typed list with no warning to suppress, and the list is only ever read. The cost of relying on position is that an entry inserted in the middle shifts every id after it. I accept that, with a comment saying that new constructors go at the end and the number written beside each entry, so that an id passed elsewhere can be matched without counting.

The bounds need care, because a list throws where a switch falls through. The index is this.id only when it is at least 0 and below the size of the list, which is 17; anything else becomes DEFAULT_ID. Take id 11: the switch reaches case 11 and returns a new TrainingSampleDaoImpl, and the list holds TrainingSampleDaoImpl::new at position 11, so the result is the same. Take id -1: today it matches no case and gives a SimilarityGroupDaoImpl, and under the new condition it fails the first comparison, becomes 16 and gives a SimilarityGroupDaoImpl again. Id 16 now passes both comparisons and reaches that class directly, while 17 fails the second and falls back to it.

I keep the quiet fallback on purpose. Throwing for an unknown id might be a better policy, but it is a change in behaviour and not part of making the mapping readable. The warning that a wrong id goes unnoticed moves to DEFAULT_ID, where the decision now lives, and the description of id has to change too, since it speaks of a default branch that will no longer exist.

Laziness matters as well, because AppDatabase_Impl wraps each factory in LazyKt.lazy. The list holds constructors, not DAOs, so nothing is built until invoke runs, and every call still returns a new object. What does change is that the small constructor references are all created once, when the class is first initialised. That is a minor fixed cost, and I adjust the header sentence about what the class keeps so that it stays accurate.

A test should pin the whole mapping, since one swapped pair would still compile: invoke returns Object, so the compiler cannot notice. For each id from 0 to 16 it should check the exact class returned, then check that -1, 17 and Integer.MIN_VALUE all give SimilarityGroupDaoImpl, and that two calls on one factory return different instances. Whether the DAO constructors can run against a bare database object in a unit test still has to be checked; if not, the same assertions probably belong in a test with an in-memory database.

@@ -1,11 +1,14 @@
 /*
  * Builds one DAO implementation over an AppDatabase_Impl, chosen by an integer id fixed at
  * construction. As a Kotlin Function0 it can be passed wherever a no-argument supplier is
- * expected. Each invoke call constructs a new instance, since this class keeps none.
+ * expected. Each invoke call constructs a new instance, since this class keeps only constructors.
  */
 package app.data.dao;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.data.query.AlbumBubbleDaoImpl;
 import app.data.query.DailyStatsDaoImpl;
 import app.data.query.DecisionEventDaoImpl;
@@ -28,9 +31,33 @@
 
 // Lazily creates the DAO implementation selected by id.
 public final class DaoFactory implements Function0 {
+   // Stands in for every id outside CONSTRUCTORS, so a wrong id quietly yields
+   // SimilarityGroupDaoImpl rather than an error.
+   private static final int DEFAULT_ID = 16;
+
+   // The position of each constructor is its id, so new ones go at the end.
+   private static final List<Function1<AppDatabase_Impl, Object>> CONSTRUCTORS = Arrays.asList(
+      PhotoDaoImpl::new, // 0
+      DailyStatsDaoImpl::new, // 1
+      AlbumBubbleDaoImpl::new, // 2
+      SortingRecordDaoImpl::new, // 3
+      RenameTemplateDaoImpl::new, // 4
+      TripDaoImpl::new, // 5
+      DecisionEventDaoImpl::new, // 6
+      PreferenceProfileDaoImpl::new, // 7
+      PendingOperationDaoImpl::new, // 8
+      UndoJournalDaoImpl::new, // 9
+      SuggestionLearningDaoImpl::new, // 10
+      TrainingSampleDaoImpl::new, // 11
+      PreferenceUploadStateDaoImpl::new, // 12
+      PersonalLearningDaoImpl::new, // 13
+      ProtectionDaoImpl::new, // 14
+      PhotoAnalysisDaoImpl::new, // 15
+      SimilarityGroupDaoImpl::new // 16
+   );
+
    /**
-    * Ids 0 to 15 select specific DAOs; any other value, negatives included, reaches the default
-    * branch.
+    * Position in CONSTRUCTORS; any value outside it, negatives included, counts as DEFAULT_ID.
     */
    public final int id;
    /**
@@ -48,43 +75,7 @@
 
    @Override
    public final Object invoke() {
-      switch(this.id) {
-         case 0:
-            return new PhotoDaoImpl(this.database);
-         case 1:
-            return new DailyStatsDaoImpl(this.database);
-         case 2:
-            return new AlbumBubbleDaoImpl(this.database);
-         case 3:
-            return new SortingRecordDaoImpl(this.database);
-         case 4:
-            return new RenameTemplateDaoImpl(this.database);
-         case 5:
-            return new TripDaoImpl(this.database);
-         case 6:
-            return new DecisionEventDaoImpl(this.database);
-         case 7:
-            return new PreferenceProfileDaoImpl(this.database);
-         case 8:
-            return new PendingOperationDaoImpl(this.database);
-         case 9:
-            return new UndoJournalDaoImpl(this.database);
-         case 10:
-            return new SuggestionLearningDaoImpl(this.database);
-         case 11:
-            return new TrainingSampleDaoImpl(this.database);
-         case 12:
-            return new PreferenceUploadStateDaoImpl(this.database);
-         case 13:
-            return new PersonalLearningDaoImpl(this.database);
-         case 14:
-            return new ProtectionDaoImpl(this.database);
-         case 15:
-            return new PhotoAnalysisDaoImpl(this.database);
-         // Catches every id not listed above, so a wrong id quietly yields SimilarityGroupDaoImpl
-         // rather than an error.
-         default:
-            return new SimilarityGroupDaoImpl(this.database);
-      }
+      int index = this.id >= 0 && this.id < CONSTRUCTORS.size() ? this.id : DEFAULT_ID;
+      return CONSTRUCTORS.get(index).invoke(this.database);
    }
 }
